In payment mode the adapter always lists every payment mean it holds, so a screen that wants only the cards, or only the direct debits, has to build and swap in its own shortened list. Let the caller choose one payment type to show, read that choice back, and return to showing everything, without touching the list it supplied. With nothing chosen, the same rows appear as today. Section headings must suit the narrowed list: no repeated heading on its second row, and none missing because a row view was reused, filter or not. Terms documents are unaffected.

In payment mode the adapter is a direct window onto its list. getItemCount returns items.size() for both kinds, getItemViewType reads items.get(position), and onBindViewHolder reads items.get(position) again. A row position and a list index are the same number everywhere, so there is no room for a row to be left out. A screen that wants only cards must put a shorter list into items and keep the full one somewhere else.

That is awkward because items is a public field that other code assigns directly. The view state observer, for instance, sets it to a list of payment means. If each caller also had to filter before assigning, the choice of type would be spread over every place that refreshes the data, and one forgotten place would bring back all the rows. The adapter already knows the type of each mean, since it picks the row layout from it, so the choice belongs here.

I want a nullable PaymentMeanType held by the adapter, where null means everything. Null is the natural default: none of the constructors has to change, and existing callers never meet the new behaviour. The field stays private behind a setter and a getter, because changing it must also tell the RecyclerView that its rows are stale, and a bare public field would let callers skip that step.

The tempting alternative is to compute a second, filtered list when the filter is set and serve rows from it. I reject that because items can be replaced, or added to, without the adapter hearing about it, so a stored copy would go stale silently. The other alternative, removing the unwanted means from items, is worse: the list may be the very object the caller passed in, and clearing the filter would then need the data again.

So I resolve positions on demand. One helper decides whether a mean is shown, one counts the shown means, and one walks the list to find the mean at a given row. Each lookup is linear in the list length, which I accept because a person probably has only a handful of payment means. Without a filter both the count and the lookup go straight to the list, so the common path costs what it costs now.

Take a list holding a default SEPA mean, two secondary cards and a secondary BACS mean. Today getItemCount gives 4 and position 0 is the SEPA mean, whatever the screen would prefer. With the filter set to CARD, the count is 2, position 0 skips the SEPA mean and returns the first card, and position 1 returns the second card. Clearing the filter gives 4 rows and the SEPA mean at position 0 again, with items never modified.

All three overrides have to agree, or the list breaks. If only the count were narrowed, position 0 would still take its view type from the SEPA mean and the screen would show the wrong rows. If the view type and the bind lookup disagreed, a holder built for one type would be handed a mean of another. Sending both reads through the same helper rules that out, and the count uses the same test for what is shown.

Headings need thought, because the title logic works on the row position alone. Rows 0 and 1 get a title chosen from defaultMean, and everything past position 1 is hidden. That suits a list whose first row is the default and whose second row opens the secondary ones. In the card example both remaining rows are secondary, so the present condition would print the secondary heading twice, once above each card.

I therefore hide the title on row 1 when a filter is active and the row above it has the same defaultMean value. In the example, row 0 shows the secondary heading and row 1 shows none. If the list held a default card followed by a secondary one, the two flags would differ and both headings would stay. I limit this to the filtered case deliberately: an unfiltered list with no default mean shows two secondary headings today, and changing that is a separate decision.

There is a second heading problem that filtering would make easy to hit. The branch for later rows sets the title's visibility to 8, but the other branch only sets the text and never makes the view visible again. A holder that was bound at position 2 and is later reused at position 0 gets the right text on a view that is still gone. Switching a filter rebinds everything, so holders moving between positions become ordinary. Setting the visibility to 0 before the text fixes it, and it also helps ordinary scrolling without a filter.

For the notification I use notifyDataSetChanged. Changing the type can remove rows from the middle, bring others back and shift everything in between, and the heading on row 1 depends on row 0. Working out precise insert and remove ranges would be much more code for a rare user action. Setting the value it already has returns early, so a screen that reapplies its choice does not cause a needless rebind.

A few edge cases follow from the comparison. A mean with a null type matches no filter, so it shows only when nothing is chosen; that seems right, since it cannot be called a card or anything else. A type with no matches gives a count of 0 and an empty list. Asking for a row beyond the shown ones throws IndexOutOfBoundsException, the same family of failure that reading past the end of a list gives.

In documents mode the elements are TermsAcceptance, so none of the new helpers may run there. The count keeps its case 0 return of items.size(), and the bind lookup sits after the document branch. Setting a filter on such an adapter changes nothing the user sees. One point still has to be checked on the caller side: code that assigns items and then announces a changed range from getItemCount now announces the filtered count, which is the right range for the rows shown, but it does not cover a list that has grown or shrunk, just as it does not today.

A test should pin the mapping first: the mixed list above gives 4 unfiltered, 2 for CARD, 1 for BACS and 4 again after clearing, with items still holding four elements. It should check that view types under the CARD filter both come from cards. For headings, it should bind both filtered rows and expect one visible title, bind an unfiltered pair of secondary means and expect two, and rebind a holder from position 2 to position 0 and expect its title to be visible.

@@ -5,7 +5,9 @@
  * Koin, serves as the terms label formatter in mode 0 and as the validity status label source in
  * mode 1, so its cast must match the mode. In mode 1, getItemViewType picks a layout and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then dispatches on the holder's
- * class to a bind method that fills the texts and a per-row popup menu.
+ * class to a bind method that fills the texts and a per-row popup menu. Mode 1 can also be limited
+ * to one payment type; row positions then count only the means of that type, while items keeps
+ * them all.
  */
 package app.ui.rows;
 
@@ -95,6 +97,12 @@
     public List items;
 
     /**
+     * The only payment type shown in mode 1, or null to show every payment mean. Changed through
+     * setTypeFilter so that the rows are refreshed with it.
+     */
+    private PaymentMeanType typeFilter;
+
+    /**
      * Mode 0 starts with no items. Its factory gets a properties supplier bound to this adapter,
      * where the mode 1 constructor passes null.
      */
@@ -137,16 +145,82 @@
         return (ValidityStatusLabels) this.mapperLazy.getValue();
     }
 
+    /**
+     * The payment type mode 1 is limited to, or null when every payment mean is shown.
+     */
+    public PaymentMeanType getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Limits mode 1 to the payment means of one type, or shows them all again when type is null.
+     * The items list is left untouched. Mode 0 ignores the filter.
+     */
+    public void setTypeFilter(PaymentMeanType type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        // Rows may appear, vanish and move all at once, and the titles depend on the position, so
+        // everything is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A payment mean with no type passes only while no filter is set.
+     */
+    private boolean isShown(PaymentMean paymentMean) {
+        return this.typeFilter == null || paymentMean.type == this.typeFilter;
+    }
+
+    /**
+     * Counts on every call, because items can be replaced or extended from outside at any time.
+     */
+    private int countShownPaymentMeans() {
+        if (this.typeFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (this.isShown((PaymentMean) item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the payment mean of a row in mode 1. With a filter set, the row position is not the
+     * index in items, so the list is walked past the means that are not shown.
+     */
+    private PaymentMean paymentMeanAt(int position) {
+        if (this.typeFilter == null) {
+            return (PaymentMean) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            PaymentMean paymentMean = (PaymentMean) item;
+            if (!this.isShown(paymentMean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return paymentMean;
+            }
+            --remaining;
+        }
+        throw new IndexOutOfBoundsException("No payment mean shown at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // Both modes count the same list; the branch only mirrors the kind split used by the other
-        // overrides.
+        // Mode 0 counts the whole list. Mode 1 counts only the payment means that pass the type
+        // filter, which is all of them while no filter is set.
         switch (this.kind) {
             case 0: {
                 return this.items.size();
             }
         }
-        return this.items.size();
+        return this.countShownPaymentMeans();
     }
 
     @Override
@@ -155,7 +229,7 @@
         if (this.kind != 1) {
             return 0;
         }
-        PaymentMeanType paymentMeanType = ((PaymentMean) this.items.get(position)).type;
+        PaymentMeanType paymentMeanType = this.paymentMeanAt(position).type;
         // A payment mean with no type falls back to view type 3, the placeholder holder.
         if (paymentMeanType == null) {
             return 3;
@@ -217,7 +291,7 @@
         }
         // In mode 1 the holder's class, fixed by the view type in onCreateViewHolder, picks the
         // bind method. A placeholder holder matches no branch and is left unbound.
-        PaymentMean paymentMean = (PaymentMean) this.items.get(position);
+        PaymentMean paymentMean = this.paymentMeanAt(position);
         if (holder instanceof CardPaymentViewHolder) {
             this.bindCardHolder((CardPaymentViewHolder) holder, position, paymentMean);
         } else if (holder instanceof SepaPaymentViewHolder) {
@@ -431,11 +505,19 @@
      * recycled row never keeps the previous payment mean.
      */
     public final void bindRowMenu(AppCompatTextView titleView, AppCompatImageButton anchor, int position, PaymentMean paymentMean) {
-        // Rows 0 and 1 show a title, default or secondary depending on defaultMean. Every later
-        // row hides it with GONE (8), so position 2, for example, is hidden whatever its flag.
-        if (position > 1) {
+        // A type filter can leave two means of the same section in rows 0 and 1; the second one
+        // would then only repeat the title above it.
+        boolean repeatsTitle = this.typeFilter != null && position == 1
+                && this.paymentMeanAt(0).defaultMean == paymentMean.defaultMean;
+        // Rows 0 and 1 show a title, default or secondary depending on defaultMean, unless it
+        // repeats the one above. Every later row hides it with GONE (8), so position 2, for
+        // example, is hidden whatever its flag.
+        if (position > 1 || repeatsTitle) {
             titleView.setVisibility(8);
         } else {
+            // A recycled holder may come from a row that hid its title, so VISIBLE (0) is set
+            // again.
+            titleView.setVisibility(0);
             titleView.setText(paymentMean.defaultMean ? this.context.getString(R.string.fragment_profile_account_default_means_payment_title) : this.context.getString(R.string.fragment_profile_account_secondary_means_payment_title));
         }
         Context context = this.context;
